The toolbar picks between its search box and its title only once, from the showSearch XML attribute. After that, screens cannot switch it back and forth. Calling setTitle on a search toolbar shows both. Calling setOnVoiceClickListener on a title toolbar also shows both, so neither gives a clean switch.

Screens that want a search button next to a title need a proper runtime switch. It should keep the two mutually exclusive, report the current mode, let callers react when it changes, and survive view state saving and restoring.

Today the only place that decides between the search box and the title is the tail of initView. It sets mToolbarSearch to VISIBLE or GONE from mShowSearch and gives mTxtToolbarTitle the opposite value. mShowSearch is read from the showSearch attribute in the constructor, and nothing writes to it after that. The comment on the fields says as much: attribute values are read only during construction.

The setters that run later, except setOnSearchListener, each force one child visible and never hide the other. setTitle makes the title visible while the search box stays as it was. setOnVoiceClickListener makes the search box visible while the title stays as it was. The class comment states this directly: calling setTitle on a search toolbar shows both.

So a screen that wants to start in title mode and drop into search mode has no clean path. If it calls setOnVoiceClickListener on a title toolbar, it gets the search box and the title side by side. The only way back would be to reach into getSearchView() and set visibility by hand, and the title view has no getter at all.

What I want is a proper mode switch on the toolbar. I plan a public setShowSearch(boolean) that stores the value in mShowSearch and applies the same exclusive rule initView uses. Next to it goes isShowSearch() to read the mode, and toggleSearch() as a convenience for a search button. Finally, setOnSearchModeChangeListener lets the screen react, for example by running a search or resetting a list when search mode closes. The listener is a small nested interface, OnSearchModeChangeListener, with one method that receives the new mode.

To keep construction and runtime in agreement, I move the two visibility lines out of initView into a private applySearchMode(). initView calls it, and so does setShowSearch. Construction behaves exactly as before, because applySearchMode sets the same two visibilities from the same mShowSearch value. initView still calls setText(mTitle) after it, so the title text is unaffected.

One alternative the code suggests is to change setTitle so it hides the search box, or to change setOnVoiceClickListener so it hides the title. I reject both. The existing comments promise that these setters only force their own child visible. Callers set a title on web screens and attach voice listeners on search screens, and they get exactly that today. Changing those setters would quietly change what existing screens show. A new, explicit switch leaves all current calls alone.

For the same reason, setOnVoiceClickListener does not touch mShowSearch. isShowSearch() reports the mode the toolbar was built with or last switched to through setShowSearch. It does not report the raw visibility of the search box after some other setter has forced it. I note this in the javadoc of isShowSearch so nobody expects it to track setTitle or setOnVoiceClickListener.

setShowSearch returns early when the requested mode equals the current one. That makes repeated calls cheap, and the listener only hears about real changes. Without the guard, a screen that calls setShowSearch(true) from a click handler twice would get two notifications for one state. When the mode does change, the field is updated and visibilities applied before the listener runs. A listener that calls isShowSearch() then sees the new value, and one that inspects the views sees them already swapped. The title text is never cleared, so switching back shows whatever title was set before.

A runtime mode needs to survive recreation, or a rotation would drop a user out of search mode back to the XML default. The toolbar is a FrameLayout, so I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes a single int, 1 for search and 0 for title, alongside the superclass state, and it carries the usual CREATOR. For this I need android.os.Parcel and android.os.Parcelable imported.

Restoring goes through setShowSearch, so the listener also hears a change that comes from restored state. If restoring finds the same mode the XML already produced, nothing happens at all. For every existing screen that never calls the new method, the saved and inflated modes match, and restore is a no-op. onRestoreInstanceState falls back to the superclass when handed a state that is not ours, which keeps it safe if the view's state is restored from something else. As with any custom view, the framework only saves this state when the toolbar has an id. That is how these toolbars are normally declared, but it probably should be checked on any screen that relies on the mode surviving.

A worked example helps. Take a toolbar declared with title "订单" and no showSearch, so mShowSearch is false. Today the title is visible and the search box is GONE, and the only runtime lever, setOnVoiceClickListener, ends with both visible. With the new code, setShowSearch(true) leaves the search box VISIBLE and the title GONE, and the listener receives true. A second setShowSearch(true) does nothing. toggleSearch() then flips back to the title, still reading "订单", with the search box GONE and the listener receiving false.

A second example covers a toolbar built with showSearch true, as the goods and order search screens probably are. Construction is unchanged: search box visible, title gone. isShowSearch() returns true, and after a configuration change the saved true matches the inflated true, so nothing is reapplied or notified.

Besides the new code, the class comment and the field comment both need adjusting. The class comment should say that setShowSearch switches modes at runtime while keeping them exclusive. The field comment should make clear that showSearch is the one attribute value that can change after construction.

A test should pin down several things. Construction with showSearch false and true gives the same visibilities as before. setShowSearch swaps both children in one call and notifies once per real change, never for a repeated value. toggleSearch inverts isShowSearch. setTitle after setShowSearch(true) still shows the title without changing isShowSearch. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back search mode on a toolbar inflated in title mode.

@@ -4,6 +4,8 @@
  * visible from those values. At construction the search box and the title exclude each other:
  * showSearch true shows the SearchView and hides the title. Each setter afterwards forces its own
  * child visible without hiding the others, so calling setTitle on a search toolbar shows both.
+ * setShowSearch switches between the two modes at runtime and keeps them exclusive again; the
+ * chosen mode is reported to an optional listener and kept across view state save and restore.
  * Getters expose the right-hand image, the right-hand text and the search view for direct use.
  */
 package com.belvinia.base.widget;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +29,7 @@
 public class ToolBar extends FrameLayout {
     /**
      * Attribute values are read only during construction; a resource id of 0 means the attribute
-     * was not set.
+     * was not set. Only showSearch can change afterwards, through setShowSearch.
      */
     private CharSequence mTitle;
     private CharSequence mTextRight;
@@ -38,6 +42,7 @@
     private NumTipImageView mImgToolbarRight;
     private TextView mTxtToolbarTitle;
     private boolean mShowSearch;
+    private OnSearchModeChangeListener mOnSearchModeChangeListener;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -87,8 +92,7 @@
             mImgToolbarRight.setImageResource(mSrcRight);
         }
         // showSearch chooses either the search box or the title, never both at construction.
-        mToolbarSearch.setVisibility(mShowSearch ? VISIBLE : GONE);
-        mTxtToolbarTitle.setVisibility(mShowSearch ? GONE : VISIBLE);
+        applySearchMode();
         mTxtToolbarTitle.setText(mTitle);
     }
 
@@ -105,6 +109,38 @@
 
     public SearchView getSearchView() {
         return mToolbarSearch;
+    }
+
+    /**
+     * Returns the mode chosen by the showSearch attribute or the last setShowSearch call. Setters
+     * that force a single child visible, such as setTitle, do not change it.
+     */
+    public boolean isShowSearch() {
+        return mShowSearch;
+    }
+
+    /**
+     * Switches between the search box and the title, showing one and hiding the other. Does
+     * nothing when the toolbar is already in the requested mode; otherwise notifies the search
+     * mode listener after the views have been updated.
+     */
+    public void setShowSearch(boolean showSearch) {
+        if (mShowSearch == showSearch) {
+            return;
+        }
+        mShowSearch = showSearch;
+        applySearchMode();
+        if (mOnSearchModeChangeListener != null) {
+            mOnSearchModeChangeListener.onSearchModeChanged(showSearch);
+        }
+    }
+
+    public void toggleSearch() {
+        setShowSearch(!mShowSearch);
+    }
+
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        mOnSearchModeChangeListener = listener;
     }
 
     /**
@@ -174,4 +210,65 @@
         mTxtToolbarTitle.setText(title);
     }
 
+    private void applySearchMode() {
+        mToolbarSearch.setVisibility(mShowSearch ? VISIBLE : GONE);
+        mTxtToolbarTitle.setVisibility(mShowSearch ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showSearch = mShowSearch;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowSearch(savedState.showSearch);
+    }
+
+    /**
+     * Called whenever setShowSearch actually changes the mode, including on state restore.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean showSearch);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showSearch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showSearch = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showSearch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
